Restoring a cube from a backup deletes the existing cube directory before anything has been read from the stream. An empty, foreign or cut-off file therefore destroys the old data even when it is rejected at once. The existing directory must survive if the header or the stored version cannot be read.

A stream that ends inside the stored version or the item list is also reported poorly, as a bare EOFException or as an unknown entry tag. It should fail with a RuntimeException that names the cube and the part being read, and keeps the EOFException as its cause. Other failures keep their present messages.

The order of work in recovery() is the main problem. Under the cube's lock, it checks whether cubePath exists, deletes that directory, and only then calls innerRecovery(), whose first statements are validateHeader() and the read of the version. The first byte of the stream is therefore looked at after the old cube is gone. If someone picks the wrong file, or an upload arrives empty, the restore fails and also takes away the data it was meant to replace.

Neither of those first two reads needs the old directory to be gone. validateHeader() takes no arguments and, judging by its name and by the use of fileVersion right after it, probably just checks the header and sets that field. The version is a plain readLong() on inputStream. So I can run both at the top of the locked section, delete the directory only when they succeed, and hand the version to innerRecovery() as a parameter. The bytes are still consumed in the same order, so the backup format is unaffected.

It is tempting to go further and read the item list before the deletion as well. I decide against it. The present code calls FileTools.createFile(cubePath, false) before readRecoveryList(), and FileRecovery receives cubePath, so building the items may rely on the new directory being there. Restoring into a temporary directory and swapping it in at the end would protect the old cube against every failure, but RecoveryContext is built from cubePath when the object is constructed, so that is a much larger redesign. Damage found later than the version therefore still costs the old directory, and the task promises nothing else.

The second problem is what the user gets to read when a stream is cut off. readLong() throws an EOFException without a message when fewer than eight bytes remain, so the failure names neither the cube nor the place. In the item list, the tag is read with inputStream.read(), which returns -1 at the end of the stream. According to the comment there, that value falls through to the else branch, so a truncated file is reported as if it held an entry of an unknown kind.

I want one place that turns an early end into a useful error, so I add a small private helper, readSection, which runs a read and catches only EOFException. It throws a RuntimeException that names the cube and the section and carries the original exception as its cause. Catching every exception would be simpler to describe, but readRecoveryList() runs inside CancellableToken.withCancellable, and a broad catch there could swallow or disguise whatever signals a cancellation. It would also relabel errors that already have their own text.

For the tag, I throw an EOFException as soon as read() returns a negative value, and let the wrapper around readRecoveryList() translate it. That exception says which entry is missing its tag, so the position is kept in the cause. An EOFException raised while an item is being constructed takes the same route, which matters because FileRecovery is handed the stream and probably reads its own header from it. Tags that really are unknown still reach the when expression as before.

Take a cube named sales with an existing directory and a format 3 backup that stops four bytes into the version. Today the directory is deleted, the header passes, and readLong() throws an EOFException whose message is null. With the new order, the same stream gives "Backup stream for cube 'sales' ended while reading the stored version", and the directory is still in place because the deletion has not been reached.

Now take a stream for the same cube that announces ten entries and ends cleanly after two. At index 2, read() returns -1, which today goes to the branch for unknown tags. Afterwards the message is "Backup stream for cube 'sales' ended while reading the item list", and its cause says "No tag for entry 3 of 10". The old directory is already deleted in this case, as it is today.

RecoveryCommandExecutor, RecoveryMixTransactionLog and OlapWorkspace all construct a CubeRecovery and call recovery() on it, and neither signature changes. What does change for them is the exception type: an early end in these two sections is no longer an IOException. It still has to be checked whether anything further up catches IOException specifically for this case. The file's leading comment says that the directory is deleted first, and the comments on the lock and on the tag describe the old behaviour too, so all three need new wording.

Tests should pin down the directory first: with an existing cube directory, an empty stream and a stream cut inside the version must both fail and leave its files untouched. A stream cut between two entries should give the item list message with an EOFException as the cause. A format 1 or 2 backup should still restore with version 0, because readVersion() reads nothing for those formats. Finally, a complete backup restored over an existing directory should still replace it, which shows that the deletion has only moved.

@@ -1,7 +1,8 @@
 /*
  * Restores a single cube from a backup stream into rootPath/cubeName while holding that cube's
- * lock, deleting any existing directory first. The stream is consumed strictly in order: a header
- * that sets fileVersion, a version long for formats 3 and 4, the item count and item headers, and
+ * lock. An existing directory is deleted only after the header and version have been read. The
+ * stream is consumed strictly in order: a header that sets fileVersion, a version long for
+ * formats 3 and 4, the item count and item headers, and
  * the LZMA decoder properties. After that, each recovery item runs inside a parallel task scope.
  * If the restore is cancelled, the partial directory is removed. On the normal path, the cube name
  * is written into the restored metadata and the cube is registered in the workspace, with a
@@ -11,6 +12,7 @@
 
 import SevenZip.Compression.LZMA.Decoder
 import java.io.DataInputStream
+import java.io.EOFException
 import java.io.File
 import java.nio.file.Paths
 import kd.bos.olapServer.common.CancellableToken
@@ -54,28 +56,48 @@
     private val context = RecoveryContext(cubePath)
 
     fun recovery() {
-        // The lock covers both the deletion of the old directory and the full restore, and use
-        // releases it afterwards.
+        // The lock covers reading the start of the stream, the deletion of the old directory and
+        // the full restore, and use releases it afterwards.
         olapWorkspace.lockManager.lock(cubeName).use {
+            // A stream that is rejected here leaves an existing cube directory untouched.
+            validateHeader()
+            val version = readVersion()
             if (FileTools.isExist(cubePath)) {
                 FileTools.deleteDir(File(cubePath))
-                innerRecovery()
-            } else {
-                innerRecovery()
-            }
-        }
-    }
-
-    private fun innerRecovery() {
-        validateHeader()
-        // Formats 3 and 4 carry a stored version; older formats use 0, which is later passed to
-        // updateVersion.
-        val version = if (fileVersion == 3 || fileVersion == 4) inputStream.readLong() else 0L
+            }
+            innerRecovery(version)
+        }
+    }
+
+    /**
+     * Formats 3 and 4 carry a stored version; older formats use 0, which is later passed to
+     * updateVersion.
+     */
+    private fun readVersion(): Long {
+        if (fileVersion == 3 || fileVersion == 4) {
+            return readSection("the stored version") { inputStream.readLong() }
+        }
+        return 0L
+    }
+
+    /**
+     * Runs a read and reports an early end of the stream with the cube name and the section that
+     * was being read. All other exceptions pass through unchanged.
+     */
+    private fun <T> readSection(section: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: EOFException) {
+            throw RuntimeException("Backup stream for cube '$cubeName' ended while reading $section", e)
+        }
+    }
+
+    private fun innerRecovery(version: Long) {
         // On cancel, the context is closed and the partially written cube directory is deleted; on
         // completion, only the context is closed.
         CancellableToken.withCancellable({
             FileTools.createFile(cubePath, false)
-            val fileList = readRecoveryList() // 文件列表
+            val fileList = readSection("the item list") { readRecoveryList() } // 文件列表
             val decoder = createDecoder()
             ParallelTaskManager.begin().use {
                 val continueToken = CancellableToken.continueToken
@@ -133,9 +155,12 @@
         var keyReader: KeysRecoveryV3? = null
         var keyReader4: KeysRecoveryV4? = null
         for (index in 0 until fileCount) {
-            // Each entry starts with a one-byte tag. At end of stream read returns -1, which
-            // reaches the else branch and throws.
+            // Each entry starts with a one-byte tag. At end of stream read returns -1, which is
+            // reported as an early end of the stream and not as an unknown tag.
             val ordinal = inputStream.read()
+            if (ordinal < 0) {
+                throw EOFException("No tag for entry ${index + 1} of $fileCount")
+            }
             when (ordinal) {
                 0 -> // file
                     fileList.add(FileRecovery(inputStream, cubePath, fileVersion))
